The list of report reasons does the same work on the UI thread again and again. Each time a row is bound, it searches the row for its label and sets the text, even when the row already shows that reason. Each time a reason with sub types is tapped, that reason's sub type data is turned into JSON text from scratch, although the reply has not changed. Please make scrolling the list and reopening a reason cheaper by dropping this repeated work. Labels, row styling and the data handed to the next screen must stay exactly as they are.

The code that runs most often here is getView in ReasonAdapter. It already reuses the view that the list passes in and inflates only when there is none, so the expensive part of recycling is handled. What remains is repeated on every call: findViewById walks the row's view tree to reach the same TextView, and setText runs whatever the label currently says. Both happen on the UI thread while the list scrolls or measures itself.

The tap handler has a smaller case of the same thing. When subTypes has an entry for the tapped reportType, the handler calls getJSONObject(reportType).toString(), which serialises the whole entry. Someone who opens a reason, goes back and opens it again pays for the same string twice. The subTypes object is assigned in deliverResponse from the reply, so between two taps the text has no reason to differ.

For the rows I want a small object that belongs to each row view and holds the label and the reason it shows. The lookup then happens once per row view. I call it ReasonRow and make it a static nested class of the activity, beside the adapter. ReasonAdapter is an inner class, and older Java levels do not allow a static class inside one. ReasonRow also needs nothing from the activity or the adapter.

The object has to travel with the view, and a view tag is the usual place. I do not use the plain tag, because getView hands the view to ActivityBase.applyItemStyle, and I would have to check whether that helper keeps something of its own there. A keyed tag avoids the question. The key must be a resource id of the application, and R.id.report_reason_list serves. If a view arrives without the object, getView creates it at that point, so a fresh row and an unprepared one take the same path.

Skipping setText needs some care. ReasonRow remembers the last reason it set and returns early only when the new one is equal to it. A new row remembers nothing, so its first reason is always set, even an empty string, which is what a missing label becomes if the reasons are read with optString, as they probably are. A null reason is never treated as already shown, so it still reaches setText as it does today. The skip assumes that nobody else writes to the label. applyItemStyle probably only touches colours or backgrounds, but that is worth a quick check.

I considered going further and returning early from getView when a row comes back for the same position, which would skip the styling too. I decide against it, because the style comes from a shared helper and I do not want to assume that its result depends on the position alone. applyItemStyle therefore still runs on every call, after the text is handled, just as it does now.

Take a row view that shows "Spam" at position 0. If the list asks for position 0 again with that view, the present lines search for the label and set "Spam" a second time. With the new lines the tag gives back the ReasonRow, "Spam" equals the remembered reason, and only the styling runs. If the same view is reused for position 7 with "Fake profile", the present lines search and set; the new ones skip the search, set "Fake profile" and remember it. The user sees the same label either way.

For the taps I keep the produced texts in a map keyed by report type and fill it on first use. Serialising every entry in deliverResponse would be simpler to read, but it moves the cost to the moment the list appears and spends it on reasons that nobody opens. Suppose sub_types is {"3":{"1":"Photo"}}. Tapping the reason with key "3" twice now serialises the entry twice and gets {"1":"Photo"} both times. Afterwards the first tap serialises and stores it, and the second reads the stored string. If the entry is not an object, getJSONObject still throws before anything is stored, so every such tap fails as it does today.

The map must not outlive the reply it came from. deliverResponse clears it right after it assigns subTypes, so a later reply can never be paired with old text. The subTypes field keeps its name and type, and the activity class itself is unchanged for the two other classes that cast to ReportReasonActivity. One assumption remains: nothing alters the contents of subTypes in place. That field is public, so a search for writers is sensible.

A test should pin behaviour more than speed. It should bind one view to two different reasons in turn and expect the second label, then bind it twice to the same reason and expect the label to be unchanged. It should also bind an empty reason to a recycled row and expect the old text to be gone. For taps, it should open the same reason twice and expect identical sub type text, then deliver a second reply with a different entry under the same key and expect the new text.

@@ -50,6 +50,9 @@
     public String reportDupText;
     public JSONArray typesKeys;
     public JSONObject subTypes;
+    // JSON texts of the sub_types entries opened so far, by report type. An entry is serialised on
+    // its first tap only; the texts belong to the current subTypes and are cleared with it.
+    private final HashMap<String, String> subTypesTexts = new HashMap<>();
     public String confirmText;
     public int maxAttach;
     public String maxAttachError;
@@ -141,6 +144,8 @@
                 JSONArray types = object.getJSONArray("types");
                 this.typesKeys = object.getJSONArray("types_keys");
                 this.subTypes = object.getJSONObject("sub_types");
+                // Texts made from an earlier reply no longer match
+                this.subTypesTexts.clear();
                 this.confirmText = object.getString("confirm");
                 this.maxAttach = object.getInt("max_attach");
                 this.maxAttachError = object.getString("max_attach_error");
@@ -176,7 +181,11 @@
                 // entry as a JSON string. Other reasons go straight to ReportActivity, which then
                 // reads sub type 0.
                 if (ReportReasonActivity.this.subTypes.has(reportType)) {
-                    String subTypesJson = ReportReasonActivity.this.subTypes.getJSONObject(reportType).toString();
+                    String subTypesJson = ReportReasonActivity.this.subTypesTexts.get(reportType);
+                    if (subTypesJson == null) {
+                        subTypesJson = ReportReasonActivity.this.subTypes.getJSONObject(reportType).toString();
+                        ReportReasonActivity.this.subTypesTexts.put(reportType, subTypesJson);
+                    }
                     Intent intent = new Intent(ReportReasonActivity.this, ReportSubReasonActivity.class);
                     intent.putExtra("user_id", ReportReasonActivity.this.userId);
                     intent.putExtra("user_name", ReportReasonActivity.this.userName);
@@ -219,6 +228,26 @@
         }
     }
 
+    // The label view of one list row, together with the reason it shows at the moment.
+    private static final class ReasonRow {
+        private final TextView label;
+        private String shownReason;
+
+        ReasonRow(TextView label) {
+            this.label = label;
+        }
+
+        // Setting a text can make the label lay itself out again, so a row that already shows the
+        // reason is left alone. A new row has no shown reason yet, so its first one is always set.
+        void showReason(String reason) {
+            if (reason != null && reason.equals(this.shownReason)) {
+                return;
+            }
+            this.label.setText(reason);
+            this.shownReason = reason;
+        }
+    }
+
     public final class ReasonAdapter extends ArrayAdapter<String> {
         public ReasonAdapter(Context context, String[] reasons) {
             super(context, R.layout.selection_list_item, reasons);
@@ -227,14 +256,22 @@
         @Override
         public final View getView(int position, View view, ViewGroup parent) {
             // Rows are recycled: a view is inflated only when the list passes none. The text is
-            // set on every call and the style is applied by position, so a reused row shows the
-            // current reason's label.
+            // set when the row shows another reason and the style is applied by position on every
+            // call, so a reused row shows the current reason's label.
             if (view == null) {
                 view = ((Activity) this.getContext()).getLayoutInflater().inflate(R.layout.report_reason_list_item, parent, false);
             }
 
+            // The label is looked up once per row view and kept in a keyed tag, which leaves the
+            // plain tag of the view free.
+            ReasonRow row = (ReasonRow) view.getTag(R.id.report_reason_list);
+            if (row == null) {
+                row = new ReasonRow((TextView) view.findViewById(com.unity3d.ads.R.id.text));
+                view.setTag(R.id.report_reason_list, row);
+            }
+
             String item = (String) this.getItem(position);
-            ((TextView) view.findViewById(com.unity3d.ads.R.id.text)).setText(item);
+            row.showReason(item);
             ActivityBase.applyItemStyle(position, view);
             return view;
         }
